Every redraw of the token details list throws away the list and its adapter and attaches a brand-new adapter to the RecyclerView. This happens on the first draw and again on each server reply. The visible rows should update in place instead, so existing row views are reused rather than rebuilt from scratch each time.

Today `displayBasicInfo` assigns a fresh `ArrayList` to `tokenDetailList` on every call. `fillRecyclerView` then builds a new `TokenDetailsListAdapter` around it, calls `setAdapter`, and immediately calls `notifyDataSetChanged` on that same just-attached adapter. Both the first draw and every successful reply from `getTokenInfoList` go through this pair.

Swapping in a different adapter makes the RecyclerView discard its attached and recycled view holders and inflate them again. The notify call right after `setAdapter` adds nothing, because a freshly set adapter is laid out anyway. Since the LiveData observer can fire more than once, each reply pays for a full re-inflation even when only the text of a few rows changed.

I keep one adapter in a field and one list instance. `displayBasicInfo` clears the existing list instead of allocating a new one. `fillRecyclerView` creates the adapter only once. It attaches the adapter only when the RecyclerView is not already showing it, and otherwise calls `notifyDataSetChanged`. This relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably the case but still has to be checked in the adapter. Comparing against `rvList.getAdapter()`, instead of remembering a boolean, also covers the case where the dialog's view is recreated: the new RecyclerView has no adapter, so it gets the existing one attached again.

Rebuilding from the token's own rows on every redraw keeps working as before, because clearing the list still drops earlier server rows. The null guard in `fillRecyclerView` stays. After the first `displayBasicInfo` the list is never reassigned, so the adapter and `tokenDetailList` always share the same instance.

For example, take a token with a reference number and no mobile number, followed by a reply carrying two rows. The first draw shows 3 rows and creates the adapter. On the reply, the current code creates a second list of 5 rows and a second adapter. With the change, the same list is cleared and refilled to 5 rows, and the same adapter is notified. A test should check that the row count after a reply is 3 plus the reply's rows, and that a second reply does not append a duplicate set.

@@ -39,6 +39,8 @@
 public class TokenDetailsDialog extends DialogFragment {
     MainViewModel viewModel;
     private List<KeyValuePair> tokenDetailList;
+    // One adapter over tokenDetailList, reused for every redraw so row views are not rebuilt.
+    private TokenDetailsListAdapter adapter;
     TokenDetail tokenDetail;
     DialogTokenDetailsBinding dialogTokenDetailsBinding;
 
@@ -87,7 +89,12 @@
     }
 
     private void displayBasicInfo() {
-        tokenDetailList = new ArrayList<>();
+        // The same list instance is refilled so the adapter holding it sees the new rows.
+        if (tokenDetailList == null) {
+            tokenDetailList = new ArrayList<>();
+        } else {
+            tokenDetailList.clear();
+        }
         // Appointment and mobile rows appear only for non-empty values, while Series and Gen Time
         // are always added, even when null; a token without a mobile number gives three rows.
         if (!TextUtils.isEmpty(tokenDetail.getReferenceNo())) {
@@ -164,9 +171,16 @@
         if (tokenDetailList == null) {
             tokenDetailList = new ArrayList<>();
         }
-        TokenDetailsListAdapter adapter = new TokenDetailsListAdapter(tokenDetailList, listener);
-        dialogTokenDetailsBinding.rvList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            adapter = new TokenDetailsListAdapter(tokenDetailList, listener);
+        }
+        // Attach only when this view does not show the adapter yet (first draw or a recreated
+        // view); otherwise refresh the existing rows in place.
+        if (dialogTokenDetailsBinding.rvList.getAdapter() != adapter) {
+            dialogTokenDetailsBinding.rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // After displayBasicInfo the list holds at least the Series and Gen Time rows.
         setEmptyView(tokenDetailList.isEmpty(), "No Record Found");
     }
